On the second new-house detail screen, only subscribing tells a user who is not logged in to log in. Group registration, saving or cancelling a collection, and praise report the same 401 rejection as a network failure, which sends people to check their connection. All five should give the log-in prompt on a 401. The screen should also be able, once the user has logged in, to have the rejected action sent again without another tap. Only the latest rejected action waits, starting any of the five drops it, and other failures keep today's text.

The five account actions handle a failed request in two different ways. In postSubscribe, onError looks at the throwable's message and, when it contains "401", passes "请先登录" to the view. In postGroupRegister, postSaveCollection, postCancelCollection and getPostPraise, onError never looks at the throwable and always passes "网络请求失败". The same rejection therefore reads as a log-in problem on one button and as a connectivity problem on four others.

That matters because the two messages call for different responses from the user. Someone told to log in knows what to do next. Someone told the network failed will retry on a working connection and get the same answer each time. The information needed to tell the cases apart already arrives in onError; four of the five callbacks simply discard it.

The second half of the need is what happens after the prompt. Today the body passed to postSubscribe or postSaveCollection is handed to the network manager and nothing in onError keeps it. Once the user has logged in, the only way to finish the action is to find the button and press it again. The presenter is the one place that knows both what was being sent and why it was refused, so it is the natural owner of a second attempt.

I pull the message check out of postSubscribe into a small private method, needsLogin, and use it in all five callbacks. The condition stays exactly as it is: a non-null message that contains "401". I could test for a typed HTTP exception instead, but that would bring in a dependency on the transport library and might treat subscription differently from today. Keeping the existing rule means subscribing gives the same texts as before.

For the second attempt I hold one Runnable in a field, pendingAfterLogin. Each onError that sees a 401 stores a Runnable calling its own public method with the same argument. A new public method, resendAfterLogin, runs whatever is stored and returns true, or returns false when nothing waits. Going through the public method means the repeated request builds its own subscriber and reports to the same success and error callbacks as the first attempt, so the view needs no new method.

The alternative is to store an action code and the body string and switch on the code when resending. That needs a constant per action and a switch that has to be kept in step with the methods. A Runnable keeps each action's replay next to its own failure handling, and an anonymous class matches how the subscribers here are written. It captures a parameter that is never reassigned, which is enough under Java 8 rules.

I keep one slot and not a queue. After logging in, a user expects the thing they just tried to go through, not a series of older taps. A queue could also hold a save followed by a cancel for the same house and replay both, which is pointless traffic at best. With one slot, if two requests are in flight and both come back with 401, the one that fails last is the one that waits.

A stale entry is the case I worry about most. Suppose a save is refused, the user logs in by some other route, presses save again and it succeeds. If the old entry survived, a later resendAfterLogin would post the save a second time. So each of the five methods sets pendingAfterLogin to null just before it calls the network manager. Starting any of these actions supersedes whatever was waiting, including a cancel that follows a refused save.

That same line takes care of the resend itself. resendAfterLogin reads the field into a local and runs it, and the method it calls empties the field before sending. Calling resendAfterLogin twice in a row therefore sends one request: the second call finds null and returns false, unless the repeat has itself been refused with a 401 in between. In that case the action is stored again and the user sees the log-in prompt again, which is the right answer if the log-in did not take.

Take a collection save that fails with a throwable whose message is "HTTP 401 Unauthorized". Under the present lines the view receives postSaveCollectionError("网络请求失败") and the json is forgotten. Under the new lines the Runnable is stored first and the view then receives postSaveCollectionError("请先登录"). A later resendAfterLogin returns true and calls postSaveCollection with the same json. I store before telling the view so that a view reacting immediately already finds the action waiting.

Now take a praise request that fails with the message "timeout", or with a null message. needsLogin returns false for both, so the view gets postPraiseError("网络请求失败") just as it does now, and nothing is stored. I leave these out of the resend on purpose: a timed-out post may have reached the server, whereas a 401 means it was turned down. The substring test is loose, since a message mentioning 4010 would match too, but that looseness is already in the subscription check and I do not want two rules.

Existing callers keep compiling, because the signatures of all five methods and the constructor are unchanged. NewHouseDetail2Activity passes freshly built JSON strings to the group registration, save and cancel methods, and it gains only the clearer message until it chooses to call resendAfterLogin after a log-in. One thing still has to be checked there: if any of those bodies embeds a user identifier taken while logged out, repeating it unchanged would be wrong and the screen should rebuild it instead.

There is no locking around the field. The callbacks talk straight to the view, so they are probably delivered on the main thread, which is also where the screen would call the presenter. Two comments need to move with the behaviour: the one in getPostPraise says transport failures always use the fixed network-failure message, which stops being the whole story, and the summary at the top should mention the log-in case and the waiting action.

A test should use a fake view and a network manager that captures the subscriber. For each of the five actions it should feed onError a message containing "401" and expect the log-in prompt, then feed "timeout" and a null message and expect the network text. It should then pin down the slot: resendAfterLogin returns false at the start, sends the same argument once after a 401, returns false straight afterwards, and returns false when a different action has been started since the refusal.

@@ -4,7 +4,9 @@
  * public method builds its own NetSubscriber and starts one request through the shared network
  * manager. Results go back to the single view held from construction. Success tests differ by
  * method: some use isSuccess(), some use ret == 0, some require both. Any other outcome passes the
- * server's result text to that action's error callback.
+ * server's result text to that action's error callback. Group registration, subscription,
+ * collection save or cancel, and praise answer a 401 with the log-in prompt, and the latest one
+ * refused that way can be sent again through resendAfterLogin().
  */
 package com.zp365.main.network.presenter.new_house;
 
@@ -21,8 +23,38 @@
      * Set only by the constructor and used by every callback below without a null check.
      */
     private NewHouseDetail2View view;
+
+    /**
+     * Sends the latest account action refused with a 401 again; null when none is waiting. Every
+     * account action empties it before sending, so a newer action always replaces an older one.
+     */
+    private Runnable pendingAfterLogin;
+
     public NewHouseDetail2Presenter(NewHouseDetail2View view) {
         this.view = view;
+    }
+
+    /**
+     * Sends the account action that was last refused for want of a log-in again. Call it once the
+     * user has logged in; the outcome reaches the same view callbacks as the first attempt.
+     *
+     * @return true if an action was sent, false if none was waiting
+     */
+    public boolean resendAfterLogin() {
+        Runnable action = pendingAfterLogin;
+        if (action == null) {
+            return false;
+        }
+        // The method called from here empties pendingAfterLogin itself before it sends.
+        action.run();
+        return true;
+    }
+
+    /**
+     * True when the failure is the server asking for a log-in rather than a transport problem.
+     */
+    private boolean needsLogin(Throwable e) {
+        return e.getMessage() != null && e.getMessage().contains("401");
     }
 
     public void getNewHouseDetail(int nFangYuanID, int nWebSiteId) {
@@ -72,9 +104,20 @@
 
             @Override
             public void onError(Throwable e) {
-                view.postGroupRegisterError("网络请求失败");
-            }
-        };
+                if (needsLogin(e)) {
+                    pendingAfterLogin = new Runnable() {
+                        @Override
+                        public void run() {
+                            postGroupRegister(id);
+                        }
+                    };
+                    view.postGroupRegisterError("请先登录");
+                } else {
+                    view.postGroupRegisterError("网络请求失败");
+                }
+            }
+        };
+        pendingAfterLogin = null;
         ZPWApplication.netWorkManager.postGroupRegister(
                 subscriber,
                 id
@@ -98,7 +141,13 @@
                 // A throwable whose message contains "401" is reported with the log-in prompt; a
                 // null message, or any other message, falls back to the general network-failure
                 // text.
-                if (e.getMessage() != null && e.getMessage().contains("401")) {
+                if (needsLogin(e)) {
+                    pendingAfterLogin = new Runnable() {
+                        @Override
+                        public void run() {
+                            postSubscribe(id);
+                        }
+                    };
                     view.postSubscribeError("请先登录");
                 } else {
                     view.postSubscribeError("网络请求失败");
@@ -111,6 +160,7 @@
 
             }
         };
+        pendingAfterLogin = null;
         ZPWApplication.netWorkManager.postSubscribe(subscriber, id);
     }
 
@@ -186,15 +236,26 @@
 
             @Override
             public void onError(Throwable e) {
-                view.postSaveCollectionError("网络请求失败");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-
+                if (needsLogin(e)) {
+                    pendingAfterLogin = new Runnable() {
+                        @Override
+                        public void run() {
+                            postSaveCollection(json);
+                        }
+                    };
+                    view.postSaveCollectionError("请先登录");
+                } else {
+                    view.postSaveCollectionError("网络请求失败");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+
+        pendingAfterLogin = null;
         ZPWApplication.netWorkManager.postSaveCollection(subscriber, json);
 
     }
@@ -218,15 +279,26 @@
 
             @Override
             public void onError(Throwable e) {
-                view.postCancelCollectionError("网络请求失败");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-
+                if (needsLogin(e)) {
+                    pendingAfterLogin = new Runnable() {
+                        @Override
+                        public void run() {
+                            postCancelCollection(json);
+                        }
+                    };
+                    view.postCancelCollectionError("请先登录");
+                } else {
+                    view.postCancelCollectionError("网络请求失败");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+
+        pendingAfterLogin = null;
         ZPWApplication.netWorkManager.postCancelCollection(subscriber, json);
     }
 
@@ -247,17 +319,28 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport failures use the fixed network-failure message rather than the
-                // throwable's text.
-                view.postPraiseError("网络请求失败");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-
+                // A 401 gets the log-in prompt; every other failure uses the fixed
+                // network-failure message rather than the throwable's text.
+                if (needsLogin(e)) {
+                    pendingAfterLogin = new Runnable() {
+                        @Override
+                        public void run() {
+                            getPostPraise(id);
+                        }
+                    };
+                    view.postPraiseError("请先登录");
+                } else {
+                    view.postPraiseError("网络请求失败");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+
+        pendingAfterLogin = null;
         ZPWApplication.netWorkManager.getPostPraise(subscriber, id);
     }
 
